When the advertising id cannot be read, the lookup returns the same "unavailable" answer whatever went wrong. The provider might be missing, the bind might be refused, the connection might time out, the provider might reject the call or reply with no id. None of these leaves any trace in the log, so a device that reports "unavailable" gives no clue why. A call from the main thread quietly costs the full wait before failing. Each failure path should log a specific reason, and the returned results and thrown exceptions should stay exactly as they are.

Today getAdIdInfo has several different ways to end with new AdIdInfo(null). It returns that when resolveService finds nothing for the provider intent. It returns it when bindService returns false. It returns it when binders.poll comes back null after the wait. There is a quieter fourth way. binder.transact's boolean result is ignored, so a provider that does not understand FIRST_CALL_TRANSACTION leaves an empty reply. readException and readString then find nothing, and the id comes back as null too. The caller only sees isUnavailable() being true. Nothing on the device tells anyone which of these happened, so a report of "no advertising id" cannot be diagnosed.

The remedy is to log, with android.util.Log under a fixed tag, at each point where the method gives up or where something unexpected comes back. The return values and exceptions stay untouched. The caller already treats unavailable as an ordinary result, so these logs are warnings, not errors. The one success-path log reports how long the connection took, and it goes at debug level.

I considered a richer result instead of logging. AdIdInfo could carry a reason code and callers could branch on it. That would widen a public type that other code depends on. The caller keeps the returned AdIdInfo and only needs to know whether an id exists. A reason code would also push every caller to decide what to do with information that is really only useful for diagnosis. Logging keeps the public surface exactly as it is.

The main-thread case deserves its own warning. The comment in the method already explains why it fails. ServiceConnection callbacks are delivered on the main thread, so blocking that thread in poll keeps onServiceConnected from ever running until the wait expires. I compare Looper.myLooper() with Looper.getMainLooper() at the top of the method and warn right away. That way the log shows the misuse before the wait starts, and the later timeout warning makes sense. I only warn and do not throw. Throwing would change behaviour for any caller that currently tolerates the ten-second stall.

The wait itself uses a literal 10. The timeout message needs to quote that same number, so I pull it into a BIND_TIMEOUT_SECONDS constant and use it both in poll and in the log text. The value stays 10, and the comment above poll is reworded to name the constant. I time the wait with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a duration measured in milliseconds.

Around the transaction, I keep handled as the boolean from transact and warn when it is false. In that case the reply is empty and the id will certainly be null. I wrap transact and readException in a catch of Exception. The catch logs the failure with its stack trace and rethrows the same object. With precise rethrow and the method's existing "throws Exception", the caller still receives exactly the RemoteException, SecurityException or other exception it receives today. The finally blocks that recycle both parcels and unbind still run unchanged. After reading the string, I warn when it is null. That covers the case where the provider answered normally but had no id to give. The comment about readException is updated to say the failure is logged before it is passed on.

onServiceDisconnected is empty today. It fires only if the provider process goes away while we are bound. That is worth a warning because it usually explains a failure that follows. bindService returning false gets its own warning, separate from the resolution failure, because the two point to different causes. One means the provider package is missing. The other means the system refused the bind. The resolution warning includes PROVIDER_ACTION and PROVIDER_PACKAGE so the log shows exactly what was looked up.

Here are two examples. On a device without the provider, resolveService returns null. Today the method returns an AdIdInfo whose isUnavailable() is true and prints nothing. Afterwards it returns the same AdIdInfo and logs one warning saying that nothing resolves the action in the provider package. In the second example, a worker thread binds and the provider answers the call with a null string. Today the caller again sees only isUnavailable() true. Afterwards it gets the same result, plus a debug line with the connection time in milliseconds and a warning that the provider replied without an id. If the same call runs on the main thread, the current code blocks for 10 seconds and returns unavailable silently. The new code logs the main-thread warning first, then the "did not connect within 10 seconds" warning, and returns the same unavailable result.

Edge cases all keep today's outcomes. If poll is interrupted, InterruptedException still propagates from outside the new catch, so nothing is logged for it. That is fine, because interruption is the caller's own doing. A transact that throws is logged once and rethrown, and unbindService still runs in the outer finally. No log message includes the advertising id itself. The success path records only the elapsed time, so the identifier does not leak into logcat.

A test should run the method against a fake Context and pin down several things. An unresolved intent must still yield isUnavailable() true. A bindService returning false must do the same. A binder whose transact returns false must yield a null id without throwing. A binder whose reply carries an exception must still make getAdIdInfo throw that exception. Where the test environment can capture logs, it should also check that each of these paths emits its own warning under the tag.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,8 @@
     private static final String PROVIDER_PACKAGE = "com.google.android.gms";
     private static final String PROVIDER_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PROVIDER_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String TAG = "AdIdUtils";
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
      * Built only inside this class, since the constructor is package-private; a null adId is the
@@ -52,11 +57,17 @@
     }
 
     public static AdIdInfo getAdIdInfo(Context context) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getAdIdInfo called on the main thread; the provider connection cannot be"
+                    + " delivered before the " + BIND_TIMEOUT_SECONDS + "-second timeout");
+        }
         Intent intent = new Intent(PROVIDER_ACTION).setPackage(PROVIDER_PACKAGE);
         // Checking resolution first avoids binding to a service that does not exist and returns
         // the unavailable info at once; these early returns happen before binding, so nothing
         // needs unbinding.
         if (context.getPackageManager().resolveService(intent, 0) == null) {
+            Log.w(TAG, "Advertising id provider not installed: nothing resolves " + PROVIDER_ACTION
+                    + " in " + PROVIDER_PACKAGE);
             return new AdIdInfo(null);
         }
         // ServiceConnection callbacks arrive on the main thread, so the queue hands the binder to
@@ -71,28 +82,48 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Advertising id provider disconnected: " + name);
             }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for the advertising id provider in " + PROVIDER_PACKAGE);
             return new AdIdInfo(null);
         }
         try {
-            // Waits at most 10 seconds for onServiceConnected; a null result means the service
-            // never connected in time and is reported as unavailable.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected; a null result means the
+            // service never connected in time and is reported as unavailable.
+            long waitStarted = SystemClock.elapsedRealtime();
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
+                Log.w(TAG, "Advertising id provider did not connect within " + BIND_TIMEOUT_SECONDS
+                        + " seconds");
                 return new AdIdInfo(null);
             }
+            Log.d(TAG, "Advertising id provider connected after "
+                    + (SystemClock.elapsedRealtime() - waitStarted) + " ms");
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(PROVIDER_INTERFACE);
                 // Sends the first transaction code with only the interface token as payload;
                 // readException rethrows an exception the service wrote to the reply, and
-                // getAdIdInfo passes that on to its caller.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return new AdIdInfo(reply.readString());
+                // getAdIdInfo logs it and passes the same exception on to its caller.
+                try {
+                    boolean handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "Advertising id provider did not handle transaction "
+                                + IBinder.FIRST_CALL_TRANSACTION);
+                    }
+                    reply.readException();
+                } catch (Exception e) {
+                    Log.w(TAG, "Advertising id request to the provider failed", e);
+                    throw e;
+                }
+                String adId = reply.readString();
+                if (adId == null) {
+                    Log.w(TAG, "Advertising id provider replied without an id");
+                }
+                return new AdIdInfo(adId);
             } finally {
                 reply.recycle();
                 data.recycle();
